The login payload parser cannot tell a real value from a default. When a numeric key such as caloriesAdvice, planType, regTime or createTime is missing, it reads as 0, and nothing lets the app know that 0 was never sent. That 0 then lands in preferences like any other value. Text fields have a worse case: a key sent as JSON null comes back as the literal text "null", so a user with no name passes the app's "has a name" check. Explicit nulls should behave like absent keys. Callers should be able to ask whether each profile field was really supplied.

The constructor fills every field through opt* lookups on one JSONObject. The class comment promises that absent keys fall back to defaults instead of throwing, and that much holds. Two gaps remain. Once a default has been applied, the bean has no memory of it. And explicit JSON nulls are not treated the same as absent keys for the string fields.

The null problem is the concrete bug. Android's bundled org.json gives back, from optString(key, fallback), the string form of whatever value is stored, and the fallback only when nothing is stored. A key present with JSON null therefore produces the four-character text "null" rather than the fallback. Take a payload like {"name": null, "caloriesAdvice": 1800}. Today it yields name = "null", and the verify-code screen's check for a non-empty name passes. The user is treated as having finished naming, and "null" goes into preferences as the display name. The same applies to token, uuid, icon, mobile and unit. A unit sent as null today becomes "null" instead of the documented 千卡 default.

The numeric and boolean lookups do not share that bug. optInt, optLong and optBoolean already return the fallback for JSON null, because null cannot be coerced to a number or a flag. Their problem is different. A stored 0 looks the same whether the server sent 0 or sent nothing. The preferences code copies caloriesAdvice, planType, regTime and createTime into storage unconditionally. A partial payload can therefore probably overwrite good stored values with zeros, and that is a decision callers cannot make correctly without more information.

I want one behaviour for strings: a key with JSON null counts as absent. I put this in a small private static helper, optText. It returns the fallback when data.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for a JSON null, so the helper covers both in one check. Every string field goes through it, so no string field can ever hold the text "null" from a JSON null again. I keep optString underneath rather than calling getString or doing my own toString. A payload that sends a number for, say, mobile then still turns into its text as it does today.

For presence, I record a boolean per field in the constructor and expose it through has* methods. The getters stay untouched, so every existing call still compiles and, apart from the null fix, gets the same value. I considered a single has(String key) that takes the JSON key names. That would make callers depend on the wire names of the payload, which is exactly what this bean exists to hide. Per-field methods are also easier to discover. I limit them to the profile fields that get persisted or checked: name, icon, mobile, unit, caloriesAdvice, planType, regTime and createTime. token, uuid and status are protocol fields that the login flow needs anyway, and flags such as tasteSet have no meaningful "not supplied" state for callers today.

Presence has to mean something slightly different for text and for numbers. For name, icon and mobile, the only question callers ask is whether there is something to show. An empty string from the server is as useless as a missing one, so hasName, hasIcon and hasMobile mean a non-empty value was received. That matches the existing null-and-empty check on the name. For unit, an explicitly sent value, even an empty one, is stored as-is today and not replaced by 千卡. So hasUnit means the key carried a non-null value, which fits what getUnit returns.

For numbers, "key present and not null" is not quite right. A value like "abc" under caloriesAdvice is present, but optInt still falls back to 0. I want hasCaloriesAdvice to be true exactly when the stored number did not come from the fallback. The cleanest test uses the library itself: call optLong twice with two different fallbacks, 0 and 1. If the value could be read, both calls return the same number. If the lookup fell back for any reason (missing, null, unparseable, a boolean), the results differ. This mirrors the coercion rules optInt and optLong apply, without my reimplementing them. Reading an int field through optLong is fine here, because the parsing succeeds or fails the same way for both.

Edge cases. A payload that sends "regTime": 0 gives regTime 0 and hasRegTime true, which is the distinction this change exists to make. A numeric string such as "1800" is readable by optInt, so hasCaloriesAdvice is true and getCaloriesAdvice returns 1800, as before. A fractional value like 1.5 truncates the same way in both optLong calls, so it counts as supplied. "unit": null now yields 千卡 and hasUnit false, where today it yields "null". "name": "" yields "" and hasName false, the same value as today for getName.

Change visible to callers: the string getters return the fallback instead of "null" when the server sends JSON null. For token, uuid, name, icon and mobile that means "". For unit it means 千卡. This is the intended difference. It also means the preferences code will store an empty name and avatar instead of "null", and the verify-code screen will correctly send such a user on to enter a name. The has* methods are new and optional. No caller has to change, though the preferences code can later use them to skip overwriting stored numbers.

The Vip object is still built from the same top-level JSONObject, and I leave that call and its comment alone. Whatever null handling Vip needs belongs in that class, and its parsing probably has its own defaults I should not second-guess from here. isVip also stays as it is, deprecated and always true.

Two comments become inaccurate and need updating. The class header says only absent keys fall back to defaults. It should now say absent or null keys do, and mention that the has* methods distinguish a real value from a default. The constructor's Javadoc lists the defaults. It should add that a JSON null counts as absent, so no string field ever holds the text "null".

A test should pin down several cases. With {"name": null, "unit": null}, getName is "" and getUnit is 千卡, and hasName and hasUnit are false. With {"caloriesAdvice": 0, "planType": "2"}, hasCaloriesAdvice and hasPlanType are true and getPlanType is 2. With {"regTime": "soon"}, getRegTime is 0 and hasRegTime is false. With an empty object, every has* method returns false while every getter returns the same defaults as today. A last case should check that a name like "Ann" gives hasName true and leaves getName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the account payload returned after login into a read-only holder. The constructor reads
- * every field from one JSONObject with opt* lookups, so absent keys fall back to defaults instead
- * of throwing. The getters then expose the stored values unchanged.
+ * every field from one JSONObject with opt* lookups, so absent keys and keys sent as JSON null fall
+ * back to defaults instead of throwing. The getters then expose the stored values unchanged, and the
+ * has* methods tell a value the server really sent apart from such a default.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -27,28 +28,45 @@
     private Vip vip;
     private String mobile;
     private long createTime = 0;
+    private boolean nameSupplied;
+    private boolean iconSupplied;
+    private boolean mobileSupplied;
+    private boolean unitSupplied;
+    private boolean caloriesAdviceSupplied;
+    private boolean planTypeSupplied;
+    private boolean regTimeSupplied;
+    private boolean createTimeSupplied;
 
     /**
      * Every key is optional. Strings default to empty, numbers to 0 and flags to false, except
-     * unit, which defaults to 千卡 (kilocalories).
+     * unit, which defaults to 千卡 (kilocalories). A key whose value is JSON null counts as absent,
+     * so a string field never holds the text "null".
      */
     public Login(JSONObject data) throws JSONException {
-        token = data.optString("token", "");
+        token = optText(data, "token", "");
         status = data.optInt("status", 0);
-        uuid = data.optString("uuid", "");
-        name = data.optString("name", "");
+        uuid = optText(data, "uuid", "");
+        name = optText(data, "name", "");
+        nameSupplied = name.length() > 0;
         regTime = data.optLong("regTime", 0);
-        icon = data.optString("icon", "");
+        regTimeSupplied = isNumberSupplied(data, "regTime");
+        icon = optText(data, "icon", "");
+        iconSupplied = icon.length() > 0;
         basicInfoStatus = data.optBoolean("basicInfoStatus", false);
         caloriesAdvice = data.optInt("caloriesAdvice", 0);
-        unit = data.optString("unit", "千卡");
+        caloriesAdviceSupplied = isNumberSupplied(data, "caloriesAdvice");
+        unit = optText(data, "unit", "千卡");
+        unitSupplied = !data.isNull("unit");
         tasteSet = data.optBoolean("tasteSet", false);
         planType = data.optInt("planType", 0);
+        planTypeSupplied = isNumberSupplied(data, "planType");
         // Vip is built from the same top-level object rather than from a nested key, so its fields
         // sit beside the login fields in the payload.
         vip = new Vip(data);
-        mobile = data.optString("mobile", "");
+        mobile = optText(data, "mobile", "");
+        mobileSupplied = mobile.length() > 0;
         createTime = data.optLong("createTime", 0);
+        createTimeSupplied = isNumberSupplied(data, "createTime");
     }
 
     public int getCaloriesAdvice() {
@@ -107,6 +125,46 @@
         return tasteSet;
     }
 
+    /** True when the payload carried a non-empty name. */
+    public boolean hasName() {
+        return nameSupplied;
+    }
+
+    /** True when the payload carried a non-empty icon. */
+    public boolean hasIcon() {
+        return iconSupplied;
+    }
+
+    /** True when the payload carried a non-empty mobile number. */
+    public boolean hasMobile() {
+        return mobileSupplied;
+    }
+
+    /** True when the payload carried a non-null unit, false when getUnit returns the default. */
+    public boolean hasUnit() {
+        return unitSupplied;
+    }
+
+    /** True when caloriesAdvice was sent as a readable number, so 0 is a real value. */
+    public boolean hasCaloriesAdvice() {
+        return caloriesAdviceSupplied;
+    }
+
+    /** True when planType was sent as a readable number, so 0 is a real value. */
+    public boolean hasPlanType() {
+        return planTypeSupplied;
+    }
+
+    /** True when regTime was sent as a readable number, so 0 is a real value. */
+    public boolean hasRegTime() {
+        return regTimeSupplied;
+    }
+
+    /** True when createTime was sent as a readable number, so 0 is a real value. */
+    public boolean hasCreateTime() {
+        return createTimeSupplied;
+    }
+
     /**
      * vip全开放，不区分vip和非vip
      *
@@ -117,4 +175,22 @@
         // Returns true without consulting the vip field parsed in the constructor.
         return true;
     }
+
+    /**
+     * Reads a string the way optString does, but treats a JSON null value like an absent key.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * True when the key holds a value the opt* number lookups can read, so the stored number did
+     * not come from the fallback. Two different fallbacks only agree when no fallback was used.
+     */
+    private static boolean isNumberSupplied(JSONObject data, String key) {
+        return data.optLong(key, 0) == data.optLong(key, 1);
+    }
 }
